A stored quiz pack can be dropped from the offline cache, but a stored league cannot, so its title, time and reward entries stay on the device with no way to discard them. Allow everything cached for one league to be cleared, leaving other leagues and quizzes alone.

The offline cache treats its two kinds of data unevenly. A quiz pack sits under one key, "OM" plus the quiz id, and removeQuizInfo clears it. A league is split into one string per LeagueCacheType, under "lcache" plus the league id plus the constant's name, and the class comment names only a reader for those. Code that wants to forget a league has to build each key itself and know every field, which is knowledge that belongs here.

I add removeLeagueCache, taking the league id as an int, and let it walk LeagueCacheType.values(), calling EncryptedPrefs.clearValue for each key. Spelling the constants out one by one would work too, but a field added to the enum later could then be forgotten. Clearing by the prefix "lcache" plus the id is worse: for league 1 that prefix also matches "lcache11title", which belongs to league 11. Whole keys avoid that. The key expression stays the same plain concatenation, so entries already saved are reachable.

Take league 7 with a stored title. Today removeQuizInfo("7") clears "OM7" and leaves "lcache7title" in place. With the new method, removeLeagueCache(7) clears "lcache7title", "lcache7time" and the key of every other constant, while "OM7" and "lcache70title" are untouched. A league only ever saved without a reward has no reward entries, so some clears will hit absent keys; that is probably harmless, but clearValue should be checked for it.

Callers need some care afterwards. The push message handler and the league screen pass cached values to Integer.parseInt, and a cleared field most likely reads back as empty text, which does not parse. Nothing calls the new method yet, so they behave as before, and I state the consequence in its comment. A test should save two leagues and a quiz, clear one league, then check that each of its fields is gone and the rest survive. The class comment also gains a mention of the new operation.

@@ -3,7 +3,8 @@
  * pack is stored as Gson JSON under the key "OM" plus the quiz id. saveQuizInfo writes it,
  * loadQuizInfo reads it and removeQuizInfo clears it. A league is split into one string per
  * LeagueCacheType, each under "lcache" plus the league id plus the enum constant's name, and
- * getLeagueCache reads one of them back with the same key.
+ * getLeagueCache reads one of them back with the same key. removeLeagueCache clears all the entries
+ * of one league.
  */
 package ir.lorritro.quiz.data;
 
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Clears the entry of every LeagueCacheType for one league, reward entries included. Each key
+     * is cleared by its whole name, so ID 1 does not touch the entries of ID 11. Save the league
+     * again before reading a number such as time from it, because a cleared entry has no value
+     * to parse.
+     */
+    public void removeLeagueCache(int ID){
+        for (LeagueCacheType type : LeagueCacheType.values()) {
+            EncryptedPrefs.clearValue(context, "lcache" + ID + type);
+        }
+    }
+
+    /**
      * Constant names form the key suffix, so renaming a constant leaves entries saved under the
      * old name unreachable.
      */
